The sign tests only click a lobby sign while its arena is still waiting. Nothing checks what a sign click does once the arena is running, or after it has been stopped. Nothing checks that a spectator stays out of the player count on the sign, or that the old wall resets after a stop. These are the moments when players actually use the wall during a game, so a regression there would go unnoticed. The tests should cover sign clicks before, during and after a game, and check that the sign text follows along.

Two tests drive the lobby signs today. The wall test reads the sign text as arenas are created, joined, started and stopped. The click test checks three things: a right click on A's sign joins, a left click spectates, and sneaking clicks are ignored. Every click in the click test lands while A is in the Waiting state. The wall test does start A, but it never clicks A's sign while the game runs.

That leaves a gap in the one place the wall matters most. Once a game is running, the sign is how an outsider starts watching it. I want a test that starts A with two players and has a third player left-click the sign. The expected result is the same as before the start: the click is cancelled, the player lands on the spectator point, and the spectate message arrives.

A second gap concerns the count. After Bob spectates in the click test, the current lines only check Bob's position and his message. The sign text is last read just after Ann joins, when it says "A|Waiting|1 / 3 players|", and it is never read again after Bob's left click. So a plugin that counted spectators as players and showed "2 / 3" would still pass. I will read the sign again straight after Bob's spectate message and expect the same "1 / 3" text.

The same holds during a game. In the new test, A shows "A|Playing|2 / 3 players|" after the start. After Cy spectates, it must still show exactly that, not "3 / 3".

Sneaking clicks deserve one more look during a game. The existing test shows that a sneaking click is not cancelled and leaves Cy at the world spawn, "0.5 64.0 0.5". While A is playing, I want the same for a fresh player, Dee. Neither a sneaking left nor a sneaking right click may be cancelled or move Dee. Dee must also receive no message at all, so I check that got(dee) is empty. got returns a List, as the existing calls to get and containsAll show, so isEmpty is available.

After the stop, the wall test checks that Ann lands at "20.0 64.0 20.0". After that it replaces the wall through sf setlobby and reads the new wall. The old wall at 10 65 0 is never read between the stop and the move. So nothing pins down that stopping A rewrites the existing sign back to "A|Waiting|0 / 3 players|". The Waiting text that shows up later could just as well come from setlobby redrawing the wall. I will read 10 65 0 right after Ann's position check, before the wall moves. The start already rewrites that sign to Playing, so the stop probably rewrites it the same way.

The new test ends by showing that the sign is usable again after the stop. Dee stops sneaking and right-clicks. The click must be cancelled, and Dee must end up on one of A's spawns. I use the same regex the click test uses, "[024]\\.5 64\\.0 10\\.5", so the test does not depend on which spawn Dee is given. The sign must then read "A|Waiting|1 / 3 players|". I pick Dee rather than Cy for this, because Cy was a spectator when A stopped. What the plugin does with spectators on a stop is not something these lines establish, so I leave it out.

I considered folding these checks into the wall test instead of writing a fourth test. That test already has a timeout and a long chain of state: a second and third arena, a rebuilt sign, and a moved wall. Extra players and clicks there would make its later steps harder to read. The state I need is small: arena(), two joins through the join helper, and a start. A separate test built on that is clearer.

I also considered a right click by an outsider on a Playing sign. No message key for that case appears anywhere in these lines, and guessing one would make the test assert invented behaviour. So I only test the clicks whose outcome the file already shows elsewhere: spectate, sneak, and join when waiting.

Everything the new code calls is already called the same way in the file: arena(), join, server.connect, click, setSneaking, where, got, sf, sign, block, and cmd with the console. No new import is needed, because Player, Arrays and the assert methods are already imported. All additions are assertions, and no existing check is loosened or dropped.

The header comment numbers the tests and says what each covers. It needs a clause for the fourth test. The one-line class comment now only mentions clicks on the wall's signs, so I widen it to before, during and after a game. The comment over the sneaking clicks in the click test stays true as it is.

@@ -4,7 +4,8 @@
  * fields, played effects, sign text and player positions that follow. The first test covers the
  * setup tools and checks that an item the admin already holds comes through setup as the same
  * object. The second follows the sign wall as arenas are created, joined, started and stopped and
- * as signs are replaced or broken. The third covers which sign clicks join and which spectate.
+ * as signs are replaced or broken. The third covers which sign clicks join and which spectate,
+ * and the fourth repeats those clicks while the arena is running and after it has been stopped.
  */
 package cz.fo2.chylex.snowfall;
 
@@ -18,7 +19,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.Test;
 
-/** The setup tools, the lobby with its sign wall, and clicks on the wall's signs. */
+/** The setup tools, the lobby with its sign wall, and clicks on the wall's signs before, during and after a game. */
 public class SetupTest extends Fixture{
 	@Test
 	public void setupToolsMarkCornersSpawnAndSpectatorPoints() throws Exception{
@@ -75,6 +76,8 @@
 		assertEquals("A|Playing|2 / 3 players|",sign(10,65,0));
 		cmd(console,"sf stop A");
 		assertEquals("20.0 64.0 20.0",where(ann));
+		// Stopping A empties it, and the first wall shows that before the wall is moved below.
+		assertEquals("A|Waiting|0 / 3 players|",sign(10,65,0));
 		for(int y = 64; y < 66; y++)block(30,y,0).setType(org.bukkit.Material.WALL_SIGN);
 		cmd(admin,"sf setlobby");
 		admin.breakBlock(block(30,65,0));
@@ -101,6 +104,8 @@
 		assertTrue(bob.click(false,block(10,65,0)).isCancelled());
 		assertEquals("0.0 70.0 0.0",where(bob));
 		assertEquals(Arrays.asList(sf("cmd_spectate_success","A")),got(bob));
+		// Bob watches A but does not play in it, so the sign still counts only Ann.
+		assertEquals("A|Waiting|1 / 3 players|",sign(10,65,0));
 		cmd(console,"sf arena create B");
 		cmd(console,"sf arena create C");
 		cmd(admin,"sf arena setup C");
@@ -109,4 +114,34 @@
 		cy.click(false,block(10,64,0));
 		assertEquals(Arrays.asList(sf("cmd_spectate_success","C")),got(cy));
 	}
+
+	@Test
+	public void signClicksWhileArenaRuns() throws Exception{
+		arena();
+		Player ann = join("Ann");
+		join("Bob");
+		cmd(console,"sf start A");
+		assertEquals("A|Playing|2 / 3 players|",sign(10,65,0));
+		Player cy = server.connect("Cy"), dee = server.connect("Dee");
+		// A left click on the sign of a running arena spectates it just as it does before the start.
+		assertTrue(cy.click(false,block(10,65,0)).isCancelled());
+		assertEquals("0.0 70.0 0.0",where(cy));
+		assertEquals(Arrays.asList(sf("cmd_spectate_success","A")),got(cy));
+		// Spectators are not players, so the count on the sign stays at 2.
+		assertEquals("A|Playing|2 / 3 players|",sign(10,65,0));
+		// Sneaking clicks are left alone during a game as well: not cancelled, no move, no message.
+		dee.setSneaking(true);
+		assertFalse(dee.click(false,block(10,65,0)).isCancelled());
+		assertFalse(dee.click(true,block(10,65,0)).isCancelled());
+		assertEquals("0.5 64.0 0.5",where(dee));
+		assertTrue(got(dee).isEmpty());
+		cmd(console,"sf stop A");
+		assertEquals("20.0 64.0 20.0",where(ann));
+		assertEquals("A|Waiting|0 / 3 players|",sign(10,65,0));
+		// Once the game is over the same sign takes new players again.
+		dee.setSneaking(false);
+		assertTrue(dee.click(true,block(10,65,0)).isCancelled());
+		assertTrue(where(dee).matches("[024]\\.5 64\\.0 10\\.5"));
+		assertEquals("A|Waiting|1 / 3 players|",sign(10,65,0));
+	}
 }
